On phones where gesture seeking enlarges the backward and forward buttons, a button can stay enlarged after its animation if the device configuration changes while the animation runs. Every press also leaves more end-of-animation work behind, so the work grows over a playback session. A button should always return to normal size when its animation ends, and the work per press should stay constant.

The end handling in animate has two defects with one cause: it is rebuilt on every call instead of belonging to the animator. Each call passes a new AnimatorListenerAdapter to animator.addListener, and nothing here removes it afterwards. The animator is a single long-lived property of the view, so every listener from earlier calls runs again at each end. Each of those listeners also asks shouldScaleDuringAnim(fromGesture) when the animation ends, not when the view was enlarged. That answer probably depends on isLandscapePhone, which is a var read from resources and can therefore change between start and end.

Take a gesture call made while shouldScaleDuringAnim(true) returns true. scaleX and scaleY become SCALE_DURING_ANIM. If the configuration changes before the end and the same question now returns false, the present listener sets running and progress but skips INITIAL_SCALE, so the button stays enlarged. With the new code, the call also sets scaledByGesture to true, and the end listener reads that flag. It restores INITIAL_SCALE whatever the resources say by then, and clears the flag. As for the accumulation, three calls that each run to completion execute one, then two, then three listener bodies today, which makes six in total. With one permanent listener they execute three.

I attach the listener where the animator is created, because its lifetime then matches the animator's and animate only has to start it. Calling removeAllListeners before each addListener would also stop the growth, but it would introduce a new fault. If a gesture call is followed by a plain call while the animation is still running, the gesture's listener would be dropped, and the replacement would have fromGesture false and never undo the scale. The controller does call the same backward and forward buttons both with true and without the argument, so that sequence is plausible. With the flag, the plain call leaves scaledByGesture untouched, and the common end listener still restores the size.

Setting INITIAL_SCALE unconditionally at every end would be shorter, but it would also overwrite a scale given to the view from elsewhere, even when no gesture had enlarged it. The flag limits the reset to what animate itself changed. I declare it above the animator so that it is initialised before the listener that refers to it, and I set it before animator.start(), so an animation that finishes immediately is handled too. The signature of animate and its fromGesture default do not change, and running and progress are still reset at the end in the same order.

A test should start a gesture animation with the scaling resource on, switch the resource off through a configuration change, end the animation and expect both scales at INITIAL_SCALE. A second case should make a gesture call followed by a plain call before the end and expect the same result. A third should give the view its own scale, run a plain animation and check that the scale survives. The number of entries in the animator's listeners should also stay at one after several calls.

@@ -101,6 +101,7 @@
             // In case of gesture usage, scale in order to behave properly on landscape phones
             scaleX = SCALE_DURING_ANIM
             scaleY = SCALE_DURING_ANIM
+            scaledByGesture = true
         }
 
         text = getCountText(countFactor)
@@ -108,25 +109,34 @@
         // Remember whether an animation was already running
         running = animator.isRunning
 
-        animator.addListener(object : AnimatorListenerAdapter() {
+        animator.start()
+    }
+
+    /**
+     * True from the moment a gesture enlarges the view until the animation ends. The end listener
+     * relies on it because the configuration may change in between.
+     */
+    private var scaledByGesture = false
+
+    /**
+     * Animates the property by name, so progress needs a public setter. progress runs from 0 to
+     * 940 over 940 ms, and the thresholds below are in progress units.
+     * The end listener is registered only once, as the animator is reused by every animate call.
+     */
+    private val animator: ObjectAnimator = ObjectAnimator.ofInt(this@BackwardForwardView, "progress", 0, ANIMATION_DURATION).setDuration(ANIMATION_DURATION.toLong()).apply {
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 running = false
                 progress = 0
-                if (shouldScaleDuringAnim(fromGesture)) {
+                if (scaledByGesture) {
+                    scaledByGesture = false
                     scaleX = INITIAL_SCALE
                     scaleY = INITIAL_SCALE
                 }
             }
         })
-        animator.start()
-    }
-
-    /**
-     * Animates the property by name, so progress needs a public setter. progress runs from 0 to
-     * 940 over 940 ms, and the thresholds below are in progress units.
-     */
-    private val animator: ObjectAnimator = ObjectAnimator.ofInt(this@BackwardForwardView, "progress", 0, ANIMATION_DURATION).setDuration(ANIMATION_DURATION.toLong())
+    }
     private var isLandscapePhone = resources.getBoolean(R.bool.ftv_player_backward_outside_should_scale)
 
     /**
